When I open my own media messages in a chat and the local copy has since been removed from the phone, the row still points at the missing file, so the thumbnail and playback have nothing to load. Where the local copy is gone or was never recorded, my messages should use the message's own server picture and media instead. Messages whose local files exist, or that have no server version, should behave as now.

For an own message with an attach string, bind takes both the thumbnail and the media path from CacheInfo. The thumbnail is a file URI built from cacheInfo.id, and mediaUrl is whatever getLocalPath returns. Nothing checks that either file is still on disk. The message content and media URL are read only in the other branch, so an own message with attach data never uses them, even when they are filled in. An empty id leaves the thumbnail null, and an empty local path makes the tap do nothing.

I want the server values to be the starting point, with the local copy replacing each one when it is the better source. The local copy is better when its path is non-empty and either the file exists or there is no server value to use in its place. That last condition matters for a message that is probably still being sent: with no media URL yet, it should keep the local path exactly as today and not end up with nothing. I decide the thumbnail and the media separately, because one file can disappear without the other.

Take an own message with id "/sdcard/a.jpg", local path "/sdcard/a.mp4", and both server values set. If both files are deleted, the present lines give a file URI for the missing picture and "/sdcard/a.mp4" for playback; the new lines give the message content and the media URL. If only the picture is deleted, the thumbnail comes from the message content while playback stays on "/sdcard/a.mp4". If the local path is empty but the media URL is set, a tap does nothing now and will start playback from the media URL.

I considered making this choice in onClick, which would also catch a file deleted while the row is on screen. That would leave the thumbnail unsolved and split one decision across two methods, so I keep it in bind, at the cost of at most two file existence checks per bound own message. The check treats the local path as a plain file path. The id is already used that way, but getLocalPath still has to be confirmed: if it returned a URI string, the existence test would fail and the server copy would be chosen whenever there is one. Received messages, and own ones without attach data, still take the message content and media URL. MyMessageHolder creates two of these holders and needs no change, since the constructor and the bind signature stay as they are.

The class comment and the remark about an empty mediaUrl both describe the old rule, so they have to follow. Tests should pin down four cases for own messages: files present, files missing with server values, files missing without them, and empty local paths with server values. A mixed case with only one file missing is worth adding, because it proves the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a media chat message row: it shows a thumbnail and a formatted duration, plays the media
  * on tap and offers the operation menu on long press. For the user's own messages that carry an
- * attach string, the thumbnail and media path come from a local CacheInfo; otherwise both come
- * from the message content and media URL. Taps and long presses do nothing while the adapter's
+ * attach string, the thumbnail and media path each come from a local CacheInfo while that file
+ * exists or the message has no server value for it; otherwise they come from the message content
+ * and media URL. Taps and long presses do nothing while the adapter's
  * tagEnabled flag is set. Tapping an incoming message with send type 1 opens ActivityFire instead,
  * after registering this row's callback as the adapter's pending holder.
  */
@@ -69,22 +70,34 @@
         // while the new thumbnail loads.
         imageView.setImageBitmap(null);
 
-        String thumbnailUrl = null;
+        String thumbnailUrl = message.getMsgContent();
+        mediaUrl = message.getMediaUrl();
         // The attach JSON's id is used as a local file path and turned into a file URI for the
-        // thumbnail; an empty id leaves thumbnailUrl null, while the media path still comes from
-        // getLocalPath.
+        // thumbnail. Thumbnail and media are decided separately, since one local file can be gone
+        // while the other is still there.
         if (message.getSender()==selfId && !TextUtils.isEmpty(message.getAttach())) {
             CacheInfo cacheInfo = CacheInfo.fromJson(message.getAttach());
-            if (!TextUtils.isEmpty(cacheInfo.id)) {
+            if (shouldUseLocal(cacheInfo.id, thumbnailUrl)) {
                 thumbnailUrl = Uri.fromFile(new File(cacheInfo.id)).toString();
             }
-            mediaUrl = cacheInfo.getLocalPath();
-        } else {
-            thumbnailUrl = message.getMsgContent();
-            mediaUrl = message.getMediaUrl();
+            String localPath = cacheInfo.getLocalPath();
+            if (shouldUseLocal(localPath, mediaUrl)) {
+                mediaUrl = localPath;
+            }
         }
         durationView.setText(MessageUtil.formatClock(message.getDuration()));
         ImageLoader.load(imageView,thumbnailUrl);
+    }
+
+    /**
+     * The local copy wins while its file exists. Without a server value it is kept unchecked,
+     * because there is nothing to replace it with.
+     */
+    private static boolean shouldUseLocal(String localPath, String serverUrl){
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(serverUrl) || new File(localPath).exists();
     }
 
     @Override
@@ -120,8 +133,8 @@
                     ActivityFire.startReplyFireForResult(itemView.getContext(), message);
                 }
             } else {
-                // An empty mediaUrl, for example an own message whose cache has no local path,
-                // makes the tap do nothing.
+                // An empty mediaUrl, for example an own message with neither a local path nor a
+                // server media URL, makes the tap do nothing.
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     ChatSessionFragment.setLoadPaused(true);
                     ActivityVideoPlay.start(itemView.getContext(), mediaUrl);
